The Back-handling test in HomeActivityTest asserts less than its comments promise. It never checks that a toast is shown, or not shown, on each particular press. The press made more than 2 s later is described as showing the toast again, but only `isFinishing` is checked. Nothing confirms that the rating prompt is offered only once. The splash-time checks run before anything the press posted has run. A press that lands inside the 2 s exit window is never tested either. Each Back press should have its exact outcome pinned down, so that a regression in exit handling fails a test.

The test `backClosesDrawerOffersRateOnceThenTwoPressesLeave` walks through a sequence of Back presses. They come during the splash, with the drawer open, with the drawer closed, after the rating prompt is dismissed, and after the exit window has passed. Its comments state what each press should do. The assertions do not check all of it.

The first problem is with the toast checks. The test reads `ShadowToast.getTextOfLatestToast()` once, after the first press that should show the press-again toast. Later it reaches the line commented "more than 2 s later: the toast again", and there it only asserts `assertFalse(a.isFinishing())`. Suppose the activity stopped showing the toast on that press but still refused to finish. The test would pass. Reading the latest toast's text again would not help, because the earlier toast has the same text and would still be the latest.

The presses that should show no toast have the same blind spot: the one during the splash, the one that closes the drawer, the one that offers the rating prompt, and the one that finishes. The test does not check any of them for a toast.

The second problem is the Back press during the splash. The test calls `a.onBackPressed()` and checks the loading text and `isFinishing` straight away. It does not run the main looper in between. If the press posts its work, for example a `finish()` or a dialog, the checks run before that work happens.

The third problem is the word "Once" in the test name. After the prompt is dismissed, no later press checks that the rating prompt stays away. The test also never presses Back a second time inside the exit window. The only finishing press follows the toast immediately, with no time passing. So the 2 s window from the comments is tested only from the outside, at 2100 ms.

To count toasts per press I use `ShadowToast.shownToastCount()`, which is in a class the file already imports. I add a small helper, `back`. It records the count, calls `onBackPressed()`, runs `shadowOf(Looper.getMainLooper()).idle()`, and returns how many toasts the press showed. `idle()` only runs messages that are already due. It does not move the looper's clock, so the helper does not eat into the exit window that the test measures with `idleFor`. That matters because the timing assertions depend on exact durations such as 2100 ms.

I chose a returned delta over calling `ShadowToast.reset()` between presses. Resetting would also clear the latest-toast text that the existing assertions read. A delta keeps those reads valid and reads clearly at each call site: `assertEquals(0, back(a))` or `assertEquals(1, back(a))`.

The drawer-closing press cannot go through `back`. The existing code follows that press with `frames(a)`, which moves the clock 1.2 s and draws frames so the slide finishes. For that step I take the count before `onBackPressed()` and compare it after `frames(a)`. The drawer assertion stays as it is. I also assert that the count is unchanged, that no prompt appears, and that the activity is not finishing.

Here is the full sequence under the new checks. The splash press expects 0 toasts, the loading text still visible, no prompt, and no finish. The drawer press expects the drawer closed, no prompt, an unchanged count, and no finish. The first press with the drawer closed expects 0 toasts, a `BriveZoTipDialogFragment` prompt, and no finish. After the prompt is dismissed, the next press expects 1 toast with the `press_again_exit_application` text, no prompt, and no finish. After `idleFor(2100 ms)`, the next press again expects 1 toast with that text, no prompt, which backs up "once", and no finish. The press right after that expects 0 toasts and `isFinishing()` true.

Compare the press made 2100 ms later under the two versions. Suppose the exit window stays open longer than 2 s. Then that press finishes the activity without a toast, and both versions fail: the current lines on `assertFalse(a.isFinishing())`, the new ones on `assertEquals(1, back(a))`. Now suppose instead that the press does nothing, no toast and no finish. The current lines pass, because they check only `isFinishing`. The new lines fail, because `back(a)` returns 0 where 1 is expected.

A second example is a press that shows the rating prompt a second time. The current lines never look for a prompt after the dismissal, so they pass. The new `assertNull(prompt(a))` catches it.

For the inside-window case I add a separate test, `aSecondBackInsideTheExitWindowLeaves`. It launches, waits with `untilSplashEnds`, presses Back, and checks that the rating prompt is a `BriveZoTipDialogFragment` before dismissing it. Even with that check, a missing prompt fails with an NPE instead of a clear message. The test then presses Back again, expecting one toast, idles 1900 ms, and presses once more. That last press must show no toast and must finish the activity. 1900 ms is under the 2 s window that the existing comments describe, and 2100 ms is over it. Together the two tests bracket the window's edge.

I keep this in its own test rather than extending the existing one, because the existing activity is already finishing by the end of its sequence. The new test uses the same launch path, so the launch count is the default one. At that count the existing test already expects no prompt after the splash and the rating prompt on the first Back with the drawer closed.

There are some edge cases. After the finishing press, `back` still calls `idle()`. That is harmless: `isFinishing()` stays true, and `tearDown` already copes with a finishing activity, as the current test shows. The splash press now idles before the loading-text check. `setup()` already runs due messages and the first test still sees the loading text afterwards, so one more `idle()` probably leaves the splash up as well. If it does not, the press itself removed the splash early, and that is exactly what the comment says must not happen.

Nothing else in the file changes behaviour. `launch`, `untilSplashEnds`, `frames`, `prompt` and `tearDown` keep their meaning. The other tests do not touch the new helper. The existing assertions all remain, and each press gains checks. I also adjust the comments around the presses so they describe the new assertions exactly, including the no-toast expectations and the single rating offer.

@@ -112,6 +112,17 @@
             if (f instanceof DialogFragment) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Presses Back and runs what the press posted without moving the looper's clock, so the exit
+     * window is not shortened. Returns how many toasts the press showed.
+     */
+    private static int back(HomeActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -178,10 +189,13 @@
     @Test
     public void backClosesDrawerOffersRateOnceThenTwoPressesLeave() {
         HomeActivity a = launch();
-        // Back during the splash neither finishes the activity nor removes the loading text.
-        a.onBackPressed();
+        // Back during the splash neither finishes the activity nor removes the loading text, and
+        // it shows no toast and no prompt. back() runs what the press posted before the checks, so
+        // a finish or a dialog posted by the press is seen too.
+        assertEquals(0, back(a));
         assertTrue(texts(a).contains(a.getString(R.string.layout_loading)));
         assertFalse(a.isFinishing());
+        assertNull(prompt(a));
         untilSplashEnds(a);
         assertNull(prompt(a));
         MainFragment main = (MainFragment) a.getSupportFragmentManager().findFragmentByTag("MainFragment");
@@ -191,26 +205,53 @@
         frames(a);
         DrawerLayout drawer = (DrawerLayout) main.getView();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer is all this press does: no toast, no prompt, no finish. frames()
+        // moves the clock, so the toast count is compared around the press by hand.
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         frames(a);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(prompt(a));
-        // With the drawer already closed, the first Back offers the rating prompt. Once it is
-        // dismissed, the next Back shows the press-again toast.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // With the drawer already closed, the first Back offers the rating prompt and shows no
+        // toast. Once it is dismissed, the next Back shows the press-again toast.
+        assertEquals(0, back(a));
+        assertEquals(BriveZoTipDialogFragment.class, prompt(a).getClass());
+        assertFalse(a.isFinishing());
+        prompt(a).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, back(a));
+        assertEquals(a.getString(R.string.press_again_exit_application), ShadowToast.getTextOfLatestToast());
+        assertNull(prompt(a));
+        assertFalse(a.isFinishing());
+        // 2100 ms is longer than the 2 s exit window, so the next Back shows the toast again and
+        // offers no second rating prompt. The press right after it finishes the activity without
+        // a further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, back(a)); // more than 2 s later: the toast again
+        assertEquals(a.getString(R.string.press_again_exit_application), ShadowToast.getTextOfLatestToast());
+        assertNull(prompt(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, back(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackInsideTheExitWindowLeaves() {
+        HomeActivity a = launch();
+        untilSplashEnds(a);
+        // The first Back offers the rating prompt; once it is dismissed, Back opens the exit window.
+        assertEquals(0, back(a));
         assertEquals(BriveZoTipDialogFragment.class, prompt(a).getClass());
         prompt(a).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        a.onBackPressed();
-        assertEquals(a.getString(R.string.press_again_exit_application), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // 2100 ms is longer than the 2 s exit window, so the next Back shows the toast again. The
-        // press right after it finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        a.onBackPressed(); // more than 2 s later: the toast again
-        assertFalse(a.isFinishing());
-        a.onBackPressed();
+        assertEquals(1, back(a));
+        assertFalse(a.isFinishing());
+        // 1900 ms is still inside the 2 s exit window, so this press finishes the activity and
+        // shows no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, back(a));
         assertTrue(a.isFinishing());
     }
 }
